When the scale sends a record with an unusable weight, the sync stores it anyway. A weight that rounds to zero overwrites the user's weight and the day's entry with 0. A weight of four or more digits saves a "weight" preference that no longer matches the stored hundreds, tens and singles digits. Such records should be skipped, and only a stored record should mark the sync as successful.

getInformationFromFooktinScale takes the 13-byte record, rounds the raw weight to whole kilograms and converts it to pounds. It then picks the value for the user's unit and splits it into hundreds, tens and single digits. The split handles one, two and three digits. For four or more, the comment says plainly that no digit preferences are saved. Either way the method goes on to write "weight", "bodyFat" and the three database fields. The RECORDS branch calls it for every 13-byte record and then sets legacyStatus to SUCCESSFUL unconditionally. Nothing in this path checks whether the reading is plausible.

Take a raw weight of 0. The metric value is round(0) = 0 and the imperial value is 0, so "weight" becomes "0", the digits become 0, 0, 0 and the day's entry gets WEIGHT 0. Now take a raw weight of 50000. The metric value is 5000, the imperial value is round(5000 × 2.2) = 11000, and for an imperial user "weight" is saved as "11000". The weightHundreds, weightTens and weightSingles preferences, however, still hold whatever they held before. The user's saved weight is now either wiped or internally inconsistent. In both cases the sync is still reported as successful.

I want the decision made where the weight is known. Right after weight is chosen for the user's unit, the method rejects anything that parses to zero or less, or that is longer than three characters. For such a record it closes the database handler and returns false without writing any preference or database field. Otherwise it behaves exactly as before and returns true at the end. The three-digit limit lines up with the existing digit split, so every weight that does get saved also gets consistent digits. I am not clamping the value. A clamped weight would be a made-up reading, while skipping the record leaves the last good weight in place. The method changes from void to boolean. That stays source-compatible for any caller that ignores the result.

In the RECORDS branch, legacyStatus is set only when the method returns true. The lastRecord check still runs for every 13-byte record, so a skipped final record still leads to the profile update or to closeGatt. That way the exchange with the scale does not hang on a bad record. Both comments need updating: the one promising nothing for four-digit weights, and the one saying every record is stored.

Tests should cover these cases:
- A raw weight of 0 saves nothing, returns false and leaves legacyStatus untouched.
- A raw weight of 50000 returns false for both metric and imperial users.
- A raw weight of 724 still saves 158 with digits 1, 5, 8 for an imperial user, and 72 with digits 0, 7, 2 for a metric user.
- A bad last record still ends the session.

@@ -456,7 +456,7 @@
         return BLE.this.mBTGatt.writeCharacteristic(mFooktinScaleWriteCharacteristic);
     }
 
-    public void getInformationFromFooktinScale(byte[] data) {
+    public boolean getInformationFromFooktinScale(byte[] data) {
         // (data) can be used to extract weight_metric and bodyfat
         String weight_metric = Integer.toString(fooktinScale.binaryStringToInt(fooktinScale.byteToBitString(data[8]) + fooktinScale.byteToBitString(data[9])));
         String weight_imperial = null;
@@ -474,8 +474,16 @@
             Log.d(TAG, "weight Imperial is listed as " + weight_imperial);
             // The weight preference and its digits hold the weight in the unit the user picked.
             weight = user.isImperial() ? weight_imperial : weight_metric;
+            // A record whose weight rounds to zero, or that needs more than three digits in the
+            // chosen unit, is not a usable reading. Nothing is saved for it, so the user's last
+            // weight, its digits and the day's entry stay as they were.
+            if (Integer.parseInt(weight) <= 0 || weight.length() > 3) {
+                Log.d(TAG, "ignoring scale record with unusable weight " + weight);
+                db.close();
+                return false;
+            }
             // The weight is split into hundreds, tens and single digits: 158 saves 1, 5, 8 and 72
-            // saves 0, 7, 2. A weight of four or more digits saves no digit preferences.
+            // saves 0, 7, 2.
             int number_of_digits_in_weight = weight.length();
             if (number_of_digits_in_weight == 3) {
                 user.saveInPreferences("weightHundreds", String.valueOf(weight.charAt(0)));
@@ -512,6 +520,7 @@
         user.saveInPreferences("bodyFat", bodyfat);
 
         db.close();
+        return true;
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -846,12 +855,15 @@
                                 closeGatt();
                             }
                         } else if (fooktinScale.processState == FooktinScale.ProcessState.RECORDS) {
-                            // Each 13-byte record is stored. The profile update or the close
-                            // follows only when lastRecord reports the final record, so earlier
-                            // records wait for more notifications.
+                            // Each 13-byte record with a usable weight is stored and marks the
+                            // sync successful; an unusable one is skipped but still counts toward
+                            // the end of the exchange. The profile update or the close follows only
+                            // when lastRecord reports the final record, so earlier records wait for
+                            // more notifications.
                             if (data != null && (data.length == 13)) {
-                                getInformationFromFooktinScale(data);
-                                user.saveInPreferences("legacyStatus", "SUCCESSFUL");
+                                if (getInformationFromFooktinScale(data)) {
+                                    user.saveInPreferences("legacyStatus", "SUCCESSFUL");
+                                }
                                 if (fooktinScale.lastRecord(data[1])) {
                                     if (fooktinScale.differentProfiles) {
                                         fooktinScale.controlByte = fooktinScale.updateControlByte(data[1]);
